When one of the booking screen's loading requests fails (SKU info, available dates, time slots or service staff), the presenter keeps no trace of what was asked. For the SKU info and the dates, the view is only told to hide its loading indicator. We want the screen to be able to ask whether anything failed to load, and to have exactly those requests sent again with the same arguments. A failure that a newer request of the same kind has already replaced must not come back. The pre-submit check must never be repeated this way.

The presenter sends four loading requests for the booking screen, and each one forgets its arguments as soon as the model has them. In getServiceSkuInfo and getServiceReservationDateList the error branch goes straight to view.stopLoading(), so after a failure the screen has a hidden indicator and nothing else to go on. The time slots and the staff do a little better, because getTimeError and getServicePersonError tell the view that something went wrong. Even there, nothing remembers which request it was.

The screen can of course call the same method again, but then it has to know which of the steps failed and rebuild the arguments. For SKU info and dates it cannot tell the two failures apart, since both arrive as a bare stopLoading. The presenter is the one place where the step, its arguments and its outcome meet, so the record belongs here.

I want two public methods. hasFailedRequest answers whether anything is waiting, so a view can decide to offer a retry. retryFailedRequests sends the waiting requests again and returns whether it sent any. Both the activity and the time fragment hold the concrete presenter type, so they can call these without any change to the contract interface, and the existing methods stay callable exactly as they are.

The obvious smaller design is a single field holding the last failed request. It breaks down when two steps fail together. If SKU info and dates both end in onError, the second failure overwrites the first, and a retry brings back only half of the screen. So I keep the state per step, with a private Step enum for the four kinds. An EnumSet iterates in declaration order, which means SKU info is sent before dates, then times, then staff, regardless of the order in which they failed.

The less obvious trap is a late failure. Suppose the user picks one date and then another before the first answer arrives. If the first request fails after the second has succeeded, a plain list of failures would hold the first date, and a retry would put its slots over the slots of the date now chosen. That is worse than having no retry at all.

To prevent this I store the newest request of each step when it is sent, and an error counts only if it belongs to that same object. beginRequest replaces the stored request and clears any earlier failure of the step. keepForRetry compares by identity and ignores anything older. Identity is the right comparison here, because two requests with equal arguments are still two separate sends with separate outcomes.

Take getServiceReservationTimeList("S1", "2024-05-01", "K9", "1") ending in onError. Today the loading is hidden, the view is notified, and the four values are gone. With the new lines TIME_LIST is in failedSteps, hasFailedRequest returns true, and retryFailedRequests calls the method once more with the same four strings and returns true. If that second attempt succeeds, hasFailedRequest returns false, because the step is cleared when the request is sent.

Now let the same call be followed by one for "2024-05-02" before the first answer is in, with the second succeeding and the first failing afterwards. The late error still hides the loading and reaches the view as it does now, since I am not changing what the callbacks report. But keepForRetry finds that the stored request is the one for "2024-05-02", records nothing, and retryFailedRequests returns false without sending anything.

The fragment passes the date as the second argument, while the presenter's parameter names put spec there and date last. Replaying a request calls the same method with the same positions, so that difference neither helps nor hurts, and I leave the names alone. Each argument becomes final so that the anonymous Runnable can capture it whichever Java level the module builds with. Callers do not notice that.

Inside onError the failure is recorded before any view method runs. That way a view that reacts within stopLoading or getTimeError already gets the right answer from hasFailedRequest. It does mean that a view calling retryFailedRequests directly from its error method would loop for as long as the network is down. The retry is meant to hang on a user action, and that is for the view to respect.

retryFailedRequests walks over a copy of the failed steps. Every replay goes through the public method, which calls beginRequest and removes its step from the set, so iterating the live set would mean changing it under the loop. Going through the public methods also means a replay behaves like a first send: the indicator starts for SKU info, times and staff, and a new failure can be retried in turn.

The date list is the odd one, because it never starts the indicator itself. A retry of the dates alone therefore shows no loading. I keep that, since its success path shows the dates without hiding any indicator, and starting one just for the retry could leave it on screen. SKU info does start the indicator and its success path does not stop it either; the view probably handles that, and it should be checked when the retry is wired to a button.

I leave the pre-submit check out on purpose. Its answer can move the user on towards an order, and someone tapping retry to get the dates back does not expect a submission to go along with it. The user still has the submit action for that. Also, only failures that reach onError are recorded; whether a rejection by the server ends there for the four loading requests depends on the base callback and still has to be checked.

Tests should use a fake model that hands over the callbacks. They should pin down that a failed step is sent again with identical arguments, that two failed steps both go out with SKU info first, that a second retry straight after the first sends nothing, and that a late failure of a replaced request is ignored. One more should assert that a failed pre-submit check leaves hasFailedRequest false. The record lives in the presenter instance, so the fragment and the activity each retry only what they asked for themselves.

@@ -4,6 +4,8 @@
  * StoreServiceSubscribeWork request and passes the JSON result, parsed into its bean, to a
  * matching view method. The context and view set in the constructor are shared by all callbacks.
  * Every callback except the check overrides onFinish with an empty body.
+ * The four loading requests are remembered when they fail, so the view can have them sent again
+ * through retryFailedRequests. The pre-submit check is not remembered.
  */
 package app.zalletix.presenter.storeService;
 
@@ -21,6 +23,13 @@
 import com.sylarix.module.common.HttpCallback;
 import com.sylarix.module.common.HttpResponse;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * 服务预约页的Presenter
  */
@@ -30,6 +39,18 @@
     private Context context;
     private StoreServiceSubscribeContract.View view;
     private StoreServiceSubscribeWork model;
+
+    /**
+     * 可以重试的步骤，重试时按此顺序发起
+     */
+    private enum Step {
+        SKU_INFO, DATE_LIST, TIME_LIST, PERSON_LIST
+    }
+
+    // The newest request of each step. Running it sends the request again with its arguments.
+    private final Map<Step, Runnable> newestRequests = new EnumMap<>(Step.class);
+    // The steps whose newest request ended in onError.
+    private final Set<Step> failedSteps = EnumSet.noneOf(Step.class);
 
     public StoreServiceSubscribePresenter(Context context, StoreServiceSubscribeContract.View view) {
         this.context = context;
@@ -38,11 +59,62 @@
     }
 
     /**
+     * 是否有加载失败、可以重试的请求
+     *
+     */
+    public boolean hasFailedRequest() {
+        return !failedSteps.isEmpty();
+    }
+
+    /**
+     * 重新发起加载失败的请求，参数与失败时相同
+     *
+     * @return 是否重新发起了请求
+     */
+    public boolean retryFailedRequests() {
+        // Sending a request takes its step out of failedSteps, so the loop runs over a copy.
+        // The pre-submit check is never in here: only the user's own submit may send it.
+        List<Step> steps = new ArrayList<>(failedSteps);
+        for (Step step : steps) {
+            newestRequests.get(step).run();
+        }
+        return !steps.isEmpty();
+    }
+
+    /**
+     * 记录某一步骤最新的请求，并清除该步骤之前的失败
+     *
+     */
+    private void beginRequest(Step step, Runnable request) {
+        newestRequests.put(step, request);
+        failedSteps.remove(step);
+    }
+
+    /**
+     * 请求失败后保留，等待重试
+     *
+     */
+    private void keepForRetry(Step step, Runnable request) {
+        // A late failure of a request that a newer one has replaced is ignored. Retrying it
+        // would put outdated data over what the user has chosen since.
+        if (newestRequests.get(step) == request) {
+            failedSteps.add(step);
+        }
+    }
+
+    /**
      * 获取SKU信息
      *
      */
     @Override
-    public void getServiceSkuInfo(String skuCode){
+    public void getServiceSkuInfo(final String skuCode){
+        final Runnable request = new Runnable() {
+            @Override
+            public void run() {
+                getServiceSkuInfo(skuCode);
+            }
+        };
+        beginRequest(Step.SKU_INFO, request);
         // Loading starts here. onError stops it, while onResult only parses and shows the SKU
         // info.
         view.startLoading();
@@ -55,6 +127,8 @@
 
             @Override
             public void onError(int errorCode) {
+                // Recorded first, so the view can already ask hasFailedRequest in stopLoading.
+                keepForRetry(Step.SKU_INFO, request);
                 view.stopLoading();
             }
 
@@ -70,7 +144,14 @@
      *
      */
     @Override
-    public void getServiceReservationDateList(String fourleafStoreId) {
+    public void getServiceReservationDateList(final String fourleafStoreId) {
+        final Runnable request = new Runnable() {
+            @Override
+            public void run() {
+                getServiceReservationDateList(fourleafStoreId);
+            }
+        };
+        beginRequest(Step.DATE_LIST, request);
         // No startLoading is called for the date list, yet onError still calls stopLoading.
         model.getServiceReservationDateList(fourleafStoreId,new HttpCallback(context,true) {
             @Override
@@ -81,6 +162,7 @@
 
             @Override
             public void onError(int errorCode) {
+                keepForRetry(Step.DATE_LIST, request);
                 view.stopLoading();
             }
 
@@ -94,7 +176,14 @@
      *
      */
     @Override
-    public void getServiceReservationTimeList(String fourleafStoreId, String spec, String quantity, String date) {
+    public void getServiceReservationTimeList(final String fourleafStoreId, final String spec, final String quantity, final String date) {
+        final Runnable request = new Runnable() {
+            @Override
+            public void run() {
+                getServiceReservationTimeList(fourleafStoreId, spec, quantity, date);
+            }
+        };
+        beginRequest(Step.TIME_LIST, request);
         view.startLoading();
         model.getServiceReservationTimeList(fourleafStoreId, spec, quantity, date, new HttpCallback(context,true) {
             @Override
@@ -108,6 +197,7 @@
 
             @Override
             public void onError(int errorCode) {
+                keepForRetry(Step.TIME_LIST, request);
                 // The loading is hidden and then getTimeError is called, so the view learns that
                 // no time list arrived.
                 view.stopLoading();
@@ -166,7 +256,14 @@
      *
      */
     @Override
-    public void getServicePersonList(String fourleafStoreId, String skuCode, String specId, String quantity, String reservationTime) {
+    public void getServicePersonList(final String fourleafStoreId, final String skuCode, final String specId, final String quantity, final String reservationTime) {
+        final Runnable request = new Runnable() {
+            @Override
+            public void run() {
+                getServicePersonList(fourleafStoreId, skuCode, specId, quantity, reservationTime);
+            }
+        };
+        beginRequest(Step.PERSON_LIST, request);
         // This follows the time-list pattern: the list is shown and then loading is hidden, while
         // an error hides loading and calls getServicePersonError.
         view.startLoading();
@@ -180,6 +277,7 @@
 
             @Override
             public void onError(int errorCode) {
+                keepForRetry(Step.PERSON_LIST, request);
                 view.stopLoading();
                 view.getServicePersonError();
             }
